The create-video tests leave several user paths unchecked. Only one theme tap is tested, always on page 1 in trending, so nothing shows that a theme loaded later by paging or by picking a category opens the right preview. Page 2 is only ever reached after a forced failure, and a clean first drag is never tested. Nobody checks that paging after a category tap stays in that category, or what a category tap does when the server cannot be reached. Cover these paths, and pin down more of the first page's and the category strip's contents.

The test class drives the create-video screen against a local server. It checks the first page of the theme grid, paging by drag, category taps, the offline and unreachable states, and one theme tap. Each test that needs loaded content goes through `open()`. That helper points the app at the server, builds the activity and waits until the grid has rows. Rows are bound through the adapter by the static `row` helper. Another test class calls that helper directly to tap rows in its own picker, so its signature and behaviour must not change.

The main gap is in theme taps. `themeTapOpensItsPreview` taps row 2's `iv_theme_image` and checks two things: `BaseActivity.selectedEffect` is "Rose Petals", and the next started activity is `VideoPreviewActivity`. That is one position in one list. If the tap handler used a stale list after paging or after a category switch, or an offset that is wrong everywhere except row 2, the test would still pass. The failure modes that matter to a user are these: I see "Star Dust" after scrolling and get a different theme, or I pick a category and tapping opens a trending theme. None of them is covered.

The paging coverage has a similar hole. `dragToTheEndLoadsNextPageUntilAnEmptyPage` reaches page 2 only after a failed attempt through `unreachable()`, a base URL reset and a scroll back to the top. If a first, clean drag failed to ask for page 2, the test could still pass, because it always drags twice before expecting six items. Its only request check for page 2 is the loose `Env.requested("page=2")`, so it says nothing about page 2 keeping the trending query. It also never re-reads the page-1 names after the append. An adapter that replaced its items instead of appending would fail there only at the wait for six items.

Categories are tested only for the first page of Love. The test waits for "type=0&category=3&page=1" and four rows with Star Dust at position 3. Nothing drags after a category tap, so an implementation that kept paging trending after the switch would go unnoticed. The unreachable state is tested only when the server is down from the start, and not when a later category load fails.

I don't want to restructure the existing tests. The retry-then-page-then-empty sequence in the drag test is a real scenario, and splitting it would mean re-proving the same things with more setup. Instead I add focused cases next to it, and two small helpers so the new cases read as plainly as the old ones. The first helper drags once and waits for the adapter count to reach 6. That count is the one the existing test uses for "five from page 1 plus Star Dust". The second helper taps a row's `iv_theme_image`, asserts that `VideoPreviewActivity` was started, and returns `BaseActivity.selectedEffect.getName()`. `themeTapOpensItsPreview` switches to this helper with the same two checks, only in the opposite order. Both helpers are private and take the activity or grid explicitly, matching the style of `name` and `drag`.

For the clean paging case, I open the activity and call the page-two helper straight away. Then I assert that the full page-2 query was requested: "/Home/VideoArray?type=trending&category=&page=2&duration=30&orientation=portrait". This mirrors the page-1 assertion in `firstPageShowsTrendingThemesAfterAnAdRow` with only the page number changed. After the append, position 0 must still have view type 1, position 1 must still read "Golden Hearts", position 4 "Candle Glow" and position 5 "Star Dust". Today those page-1 positions are only checked before any paging. Under the new lines they are checked after the append too, so a replacing adapter fails at once. I leave out any "no page 3" assertion here. A fling after the synthetic ACTION_UP could legitimately reach the end again while the looper idles, and that would make the check flaky without testing anything the empty-page test doesn't already cover.

For theme taps, one test loops over positions 1 to 4 of page 1. For each, it reads `name(grid, position)`, taps through the helper and asserts that the selected name equals the shown name. I don't know position 3's title from the existing assertions, and comparing against the bound text avoids hard-coding it. The loop also covers the first theme right after the ad row, the spot where an off-by-one from the ad would show. Each tap pops one intent from the shadow activity's queue, so the started-activity check stays per tap. A second test loads page 2 and taps position 5, which must select "Star Dust". A third taps Love in the strip, waits for four rows and taps position 3, which must also select "Star Dust". The existing category test already pins that name at that position, and the new test only adds that the tap opens it.

For paging inside a category, I tap Love, wait for the category=3 page-1 request and four rows, then drag. The request to wait for is "type=0&category=3&page=2". I also assert that "type=trending&category=&page=2" was never requested, because that is exactly the mistake I want to catch: a page counter or type that is not switched with the category. This rests on Env's request log being per test, which the existing `assertFalse(Env.requested("page=4"))` already relies on. It also expects the category's page counter to start over at 1. That is probably how the app works, given that the first category request carries page=1.

For the failing category load, I open normally, save `ApiUrls.getBaseUrl()` and switch to `unreachable()`, as the drag test does. Then I tap Birthday (strip row 2). I wait for `rv_no_internet` to become visible and for `lv_progress_container` to be GONE, and I assert that nothing with "category=2" or "category=3" reached the server. Then I restore the URL and tap Love. I deliberately tap a different category for the retry, because re-tapping the one already selected may be ignored by the strip. That would be a valid design, not something this test should forbid. The retry must request Love's page 1 and show four rows with Star Dust at position 3. Before the change, a category load against a dead server is simply never exercised. After it, the test expects the same no-internet view the initial failure shows. I don't assert that view is not visible before the tap, because the tests don't pin its state after a successful load.

Wait, I need to be careful with "category=2". The only category value I know is Love's 3. Birthday's id is not stated anywhere, so I won't assert on a guessed value. The request log should hold nothing containing "type=0" at all at that point, since only the trending page 1 has been requested. `assertFalse(Env.requested("type=0"))` states that without guessing an id.

There are two small sharpenings in existing tests. `firstPageShowsTrendingThemesAfterAnAdRow` gains "Rose Petals" at position 2, a fact the theme-tap test already depends on. `categoryTapLoadsThatCategory` gains the check that strip row 2 reads "Birthday", which its own comment names as the category tapped first. Like row 1, row 2 is cast to TextView. The comment says row 1 is a TextView, and the strip's rows probably all share one view type.

To trace an example: after `open()` and one call to the page-two helper, the current file has no test that makes this call at all. Under the new lines, the grid holds six items. Position 0 has view type 1, positions 1 and 4 read "Golden Hearts" and "Candle Glow", and position 5 reads "Star Dust". Tapping position 5 sets `selectedEffect` to "Star Dust" and starts `VideoPreviewActivity`. In the Love flow, strip row 1 is clicked, then four rows load and a drag follows. The log then holds "type=0&category=3&page=1" and "type=0&category=3&page=2", and no trending page 2.

The header comment lists what the class covers, so it has to mention the new areas: taps on later pages and in categories, paging within a category, and a failing category load. Nothing in `row`, `name`, `drag` or `unreachable` changes, so the other test class keeps binding and tapping rows exactly as before. No new imports are needed. Everything used already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the create-video screen against the local ContentServer that Env starts.
  * The tests cover the theme grid's first page with its ad row, paging by drag until an empty page,
- * category taps, the offline and unreachable states, and opening a theme's preview. Loads run in
+ * category taps and paging within a category, the offline and unreachable states (also when a
+ * category load fails), and opening a theme's preview from page 1, from a later page and from a
+ * category. Loads run in
  * the background, so each test builds the activity after Env.pointAtServer and then polls with
  * Env.waitFor. Assertions check both the requests the server logged and what the adapters bind.
  * Rows are bound directly from an adapter rather than read from the layout, and scrolling is done
@@ -81,6 +83,22 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 100, -2000, 0));
     }
 
+    /** One drag, then waits until page 2 has added its row and the grid holds six items. */
+    private static void loadPageTwo(RecyclerView grid) throws Exception {
+        drag(grid);
+        Env.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+    }
+
+    /**
+     * Taps the image of the theme at a position, checks that the preview screen was started and
+     * returns the name of the theme that the tap selected.
+     */
+    private static String openTheme(CreateVideoActivity activity, RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.iv_theme_image).performClick();
+        assertEquals(VideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return BaseActivity.selectedEffect.getName();
+    }
+
     @Test
     public void firstPageShowsTrendingThemesAfterAnAdRow() throws Exception {
         CreateVideoActivity activity = open();
@@ -92,6 +110,7 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getAdapter().getItemViewType(0));
         assertEquals("Golden Hearts", name(grid, 1));
+        assertEquals("Rose Petals", name(grid, 2));
         assertEquals("Candle Glow", name(grid, 4));
         RecyclerView strip = activity.findViewById(R.id.RVvideoCate);
         Env.waitFor(() -> strip.getAdapter() != null);
@@ -132,13 +151,30 @@
     }
 
     @Test
+    public void firstDragLoadsPageTwoBehindThePageOneThemes() throws Exception {
+        CreateVideoActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_frame_list);
+        // Without a failed attempt first, one drag is enough to ask for page 2, with the same
+        // trending query as page 1.
+        loadPageTwo(grid);
+        assertTrue(Env.requested("/Home/VideoArray?type=trending&category=&page=2&duration=30&orientation=portrait"));
+        // Page 2 is appended: the ad row and the page-1 themes keep their positions, and Star Dust
+        // follows them at position 5.
+        assertEquals(1, grid.getAdapter().getItemViewType(0));
+        assertEquals("Golden Hearts", name(grid, 1));
+        assertEquals("Candle Glow", name(grid, 4));
+        assertEquals("Star Dust", name(grid, 5));
+    }
+
+    @Test
     public void categoryTapLoadsThatCategory() throws Exception {
         CreateVideoActivity activity = open();
         RecyclerView strip = activity.findViewById(R.id.RVvideoCate);
         Env.waitFor(() -> strip.getAdapter() != null);
-        // Row 1 of the category strip is itself a TextView.
+        // Rows 1 and 2 of the category strip are themselves TextViews.
         View love = row(strip, 1);
         assertEquals("Love", ((TextView) love).getText().toString());
+        assertEquals("Birthday", ((TextView) row(strip, 2)).getText().toString());
         // Love is tapped while Birthday's request is still in flight
         row(strip, 2).performClick();
         love.performClick();
@@ -152,6 +188,33 @@
         assertEquals("Star Dust", name(grid, 3));
     }
 
+    @Test
+    public void dragAfterACategoryTapPagesThatCategory() throws Exception {
+        CreateVideoActivity activity = open();
+        RecyclerView strip = activity.findViewById(R.id.RVvideoCate);
+        Env.waitFor(() -> strip.getAdapter() != null);
+        row(strip, 1).performClick();
+        Env.waitFor(() -> Env.requested("type=0&category=3&page=1"));
+        RecyclerView grid = activity.findViewById(R.id.rv_frame_list);
+        Env.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        // The next page is asked for in Love, and trending is not paged any further.
+        drag(grid);
+        Env.waitFor(() -> Env.requested("type=0&category=3&page=2"));
+        assertFalse(Env.requested("type=trending&category=&page=2"));
+    }
+
+    @Test
+    public void categoryThemeTapOpensItsPreview() throws Exception {
+        CreateVideoActivity activity = open();
+        RecyclerView strip = activity.findViewById(R.id.RVvideoCate);
+        Env.waitFor(() -> strip.getAdapter() != null);
+        row(strip, 1).performClick();
+        RecyclerView grid = activity.findViewById(R.id.rv_frame_list);
+        Env.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        // Position 3 of Love's first page is Star Dust, and tapping it selects Star Dust.
+        assertEquals("Star Dust", openTheme(activity, grid, 3));
+    }
+
     /** An address on this machine where nothing listens. */
     private static String unreachable() throws Exception {
         // Port 0 makes the system pick a free port; the socket closes when the try block ends, so
@@ -168,6 +231,28 @@
         CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class).setup().get();
         Env.waitFor(() -> activity.findViewById(R.id.lv_progress_container).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_no_internet).getVisibility());
+    }
+
+    @Test
+    public void categoryTapOnAnUnreachableServerShowsTheNoInternetView() throws Exception {
+        CreateVideoActivity activity = open();
+        RecyclerView strip = activity.findViewById(R.id.RVvideoCate);
+        Env.waitFor(() -> strip.getAdapter() != null);
+        String server = ApiUrls.getBaseUrl();
+        // With page 1 loaded, the server goes away and Birthday is tapped; its request cannot
+        // reach the server.
+        ApiUrls.setBaseUrl(unreachable());
+        row(strip, 2).performClick();
+        Env.waitFor(() -> activity.findViewById(R.id.rv_no_internet).getVisibility() == View.VISIBLE);
+        Env.waitFor(() -> activity.findViewById(R.id.lv_progress_container).getVisibility() == View.GONE);
+        assertFalse(Env.requested("type=0"));
+        // With the server back, tapping another category loads it as usual.
+        ApiUrls.setBaseUrl(server);
+        row(strip, 1).performClick();
+        Env.waitFor(() -> Env.requested("type=0&category=3&page=1"));
+        RecyclerView grid = activity.findViewById(R.id.rv_frame_list);
+        Env.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        assertEquals("Star Dust", name(grid, 3));
     }
 
     @Test
@@ -197,8 +282,27 @@
         CreateVideoActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.rv_frame_list);
         // Tapping row 2's image selects that theme and starts the preview screen.
-        row(grid, 2).findViewById(R.id.iv_theme_image).performClick();
-        assertEquals("Rose Petals", BaseActivity.selectedEffect.getName());
-        assertEquals(VideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Rose Petals", openTheme(activity, grid, 2));
+    }
+
+    @Test
+    public void eachThemeTapSelectsTheThemeItShows() throws Exception {
+        CreateVideoActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_frame_list);
+        // Every theme of page 1, from the one right after the ad row to the last, selects the
+        // theme whose name its row shows, and each tap starts the preview screen.
+        for (int position = 1; position <= 4; position++) {
+            String shown = name(grid, position);
+            assertEquals(shown, openTheme(activity, grid, position));
+        }
+    }
+
+    @Test
+    public void pageTwoThemeTapOpensItsPreview() throws Exception {
+        CreateVideoActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_frame_list);
+        // The row that page 2 appends is tapped like any other and selects Star Dust.
+        loadPageTwo(grid);
+        assertEquals("Star Dust", openTheme(activity, grid, 5));
     }
 }
